When the server accepts a step-2 sign-up but its access data is missing or unreadable, the user is told "ConnectException", as if nothing had happened. The failure should say that the account was created and ask the user to log in, so nobody signs up twice.

DoResponseData has one catch for everything that goes wrong while reading a reply, and it always describes the failure as "ConnectException". That fits a body that is not JSON at all. It does not fit a step-2 reply with status 200 whose access object or expires key is missing: getJSONObject or getLong throws, and the existing comment already admits that the user then sees a connection error. By that point the server has accepted the sign-up, so the text invites a second attempt, which the server probably refuses because the mobile number is taken.

I want the catch to know how far the reading got. A local boolean, false at the start and set just before the access object is read, tells it exactly that. Testing access for null up front would be narrower: it would miss an expires value that is present but not a number, which makes getLong throw as well. Filling in an empty expiry and reporting success would be worse, because the app could carry on without a usable token. So the result stays an error with code 99, and only the description changes.

Take a step-2 body with status 200, a user_id of 7 and no access key. Today it gives the error flag, code 99 and "ConnectException"; afterwards it gives the same flag and code with a text saying the account was created and asking the user to log in. A body such as "<html>" fails in the JSONObject constructor, before the boolean is set, and keeps "ConnectException" both before and after.

Tests should pin both of those, plus an access object whose expires is "soon", which should get the new text too. It still has to be checked that no screen compares the description with "ConnectException" to decide what to do. Activity_UserReg passes request.userInfo on in a message, and what that object holds after a failure does not change.

@@ -64,6 +64,9 @@
 	public ResultPacket DoResponseData(String data) {
 		ResultPacket result = new ResultPacket();
 		userInfo = new UserInfo();
+		// Set once the server has accepted the step-2 sign-up, so the catch below can tell
+		// unreadable access data from a sign-up that may not have gone through.
+		boolean accountCreated = false;
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -90,8 +93,9 @@
 				userInfo.is_qiandao_done = AndroidUtils.getJsonInt(jsonObject,
 						"is_qiandao_done", 0);
 
-				// getJSONObject and getLong throw if access or its expires key is missing, which
-				// reports ConnectException even though status was 200.
+				// getJSONObject and getLong throw if access or its expires key is missing. Status
+				// was 200, so the account exists and the catch must not report ConnectException.
+				accountCreated = true;
 				JSONObject access = jsonObject.getJSONObject("access");
 				userInfo.token = AndroidUtils.getJsonString(access, "token", "");
 				userInfo.secret = AndroidUtils.getJsonString(access, "secret",
@@ -112,7 +116,13 @@
 		} catch (Exception ex) {
 			result.setIsError(true);
 			result.setResultCode("99");
-			result.setDescription("ConnectException");
+			if (accountCreated) {
+				// Point the user to the login instead of another sign-up attempt.
+				result.setDescription("Account created, but the sign-in data could not be read. "
+						+ "Please log in.");
+			} else {
+				result.setDescription("ConnectException");
+			}
 		}
 		return result;
 	}
